The example-run tests can pass on evidence their own steps did not produce. If an aborted earlier run left the export file in the working directory, the export checks read that stale file. The ordering check passes when the ea:heavy_ROCKET header is missing entirely. The write-error check searches everything printed since startup, so any earlier "Yazma hatasi" would satisfy it. The class also leaves System.out, System.err and System.in pointing at its buffers after it finishes, and it can leave the export file behind. Each check should rest on what the current run produced, and the class should clean up after itself.

The class captures everything in one shared buffer, `printed`. Before main runs, it sets System.out, System.err and System.in to its own streams, and then it never sets them back. Inside this class that is harmless. Any test class that runs later in the same JVM, though, prints into a buffer nobody reads, and it finds standard input already at end of input. The original streams have to be kept from before the swap. Static field initialisers run before `@BeforeAll`, so saving them in static fields next to `printed` captures the real streams. An `@AfterAll` method can then put all three back.

The export test reads `ammo_recipes_export.txt` from the working directory after main has run. It checks the content and deletes the file partway through. If any assertion before that `Files.delete(export)` fails, the file stays on disk. On the next run, a command that fails to write anything would still leave that old file, and `Files.readString` would read it. The content checks would then pass on a file this run never wrote. The printed "2 tarif ... yazildi" line gives some protection. Still, the file checks should not lean on the printed text to prove the file is fresh.

The fix is to remove any leftover file before main runs, inside `runExample` and ahead of the stream swap. The `@AfterAll` method also deletes it with `deleteIfExists`, so a failed test does not leave it behind in the first place. `deleteIfExists` also removes an empty directory. That covers the case where the directory step is interrupted, although the existing `finally` already handles that path.

The ordering check is a plain bug. It compares `text.indexOf("=== ea:heavy_ROCKET ===") < text.indexOf("=== superbwarfare:rifle_ammo ===")`. If the heavy rocket header is missing, the left side is -1, and -1 is smaller than any index the rifle header could have when it is found. For an export holding only the rifle header at, say, index 40, the present check compares -1 < 40 and passes. Under the new lines, the first assertion fails because heavy is -1.

I keep both positions in locals. I assert that the heavy rocket header was found (`heavy >= 0`), then that `rifle > heavy`. Since heavy is now at least 0, the second condition also proves the rifle header exists. With the headers at 12 and 80, both old and new checks pass. With only the rifle header, the old check passes and the new one fails, which is the point. Each failure message names what was expected, as `assertPrinted` already does.

The last part of the export test makes the write fail by putting a directory at the export path. It then asserts `assertPrinted("\nYazma hatasi: ")`, which searches the whole buffer, including everything main printed. If main's own run printed that message for some reason, this check would pass even if the second execute printed nothing. I want the check tied to the output of the failing execute.

For that I split `assertPrinted` into two methods. `assertPrinted` keeps its signature and meaning by delegating to a new `assertPrintedSince(0, lines)`. The new method takes the bytes from `printed.toByteArray()` starting at the given offset and searches only those. Before the failing execute, the test records `printed.size()`. After it, the test checks the window from that offset onward.

I cut bytes rather than substring the decoded text. The buffer's size is a byte count, and a character index would drift if anything non-ASCII were printed. `new String(bytes)` uses the platform default charset, as `printed.toString()` does, so the decoding matches. I take the array once and slice up to its own length, so a concurrent write cannot make the bounds disagree.

There is a wrinkle with the leading newline in the existing check. I do not know whether the "\n" comes from the message itself or from the end of whatever line came before. If it is the latter, it sits just before my offset and a scoped search for "\nYazma hatasi: " would miss it. So I keep the existing whole-buffer assertion unchanged, which preserves that check, and add the scoped check for "Yazma hatasi: " without the newline. The strictness of the old check is kept, and the new check pins the message to this execute.

I considered simply clearing `printed` before the second execute. That would break any test that JUnit happens to run later and that searches main's output, such as the loading or JEI checks, because they all share the buffer. An offset keeps the buffer intact. I also considered wrapping the registry swap in the antizin test in try/finally. Nothing else in this class reads that registry entry afterwards, though, so it does not cause a false pass here and I leave it alone.

The comment at the top of the class describes capturing output and depending on `runExample`, and it stays true. The comment on `assertPrinted` about the expected line doubling as the failure message moves into `assertPrintedSince`, where the loop now lives. Nothing outside this class calls these helpers, and `assertPrinted` keeps its exact behaviour, so the other tests are unaffected.

What the sharpened tests pin down: the export file exists only if this run wrote it; both recipe headers are present and in id order; and the write error is reported by the execute that hit the directory. After the class, the JVM's standard streams are the ones it started with, and no export file is left in the working directory.

@@ -26,9 +26,16 @@
 // Runs the example as "Alex", typing exportammorecipes, and reads what it prints.
 class OPDHcoreTest {
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // The streams the run replaces, kept so they can be put back once all tests are done; static
+    // initialisers run before @BeforeAll, so these are still the real ones.
+    static final PrintStream originalOut = System.out, originalErr = System.err;
+    static final InputStream originalIn = System.in;
 
     @BeforeAll
     static void runExample() throws Exception {
+        // A file left behind by an aborted earlier run would otherwise satisfy the export checks
+        // even if this run wrote nothing.
+        Files.deleteIfExists(Path.of("ammo_recipes_export.txt"));
         System.setOut(new PrintStream(printed, true));
         // CommandSourceStack prints failures to stderr, so pointing stderr at the same buffer lets
         // the write-error message be found.
@@ -39,9 +46,26 @@
         Example.main(new String[] {"Alex"});
     }
 
+    @AfterAll
+    static void restoreStreams() throws IOException {
+        System.setOut(originalOut);
+        System.setErr(originalErr);
+        System.setIn(originalIn);
+        // A failed export test can stop before its own delete, so nothing is left for the next run.
+        Files.deleteIfExists(Path.of("ammo_recipes_export.txt"));
+    }
+
     static void assertPrinted(String... lines) {
+        assertPrintedSince(0, lines);
+    }
+
+    static void assertPrintedSince(int start, String... lines) {
+        // Only what was printed from byte start on is searched, so text from an earlier step
+        // cannot stand in for a later one.
+        byte[] all = printed.toByteArray();
+        String text = new String(Arrays.copyOfRange(all, start, all.length));
         // The expected line doubles as the failure message, so a miss names what was absent.
-        for (String line : lines) assertTrue(printed.toString().contains(line), line);
+        for (String line : lines) assertTrue(text.contains(line), line);
     }
 
     @Test
@@ -92,7 +116,11 @@
         String text = Files.readString(export);
         // Sorted by id, so ea:heavy_ROCKET comes before superbwarfare:rifle_ammo even though
         // sampleRecipes lists it second.
-        assertTrue(text.indexOf("=== ea:heavy_ROCKET ===") < text.indexOf("=== superbwarfare:rifle_ammo ==="));
+        int heavy = text.indexOf("=== ea:heavy_ROCKET ==="), rifle = text.indexOf("=== superbwarfare:rifle_ammo ===");
+        // indexOf gives -1 for a missing header, which would sort first, so the first header must
+        // be found before the order means anything; rifle > heavy then also proves the second.
+        assertTrue(heavy >= 0, "=== ea:heavy_ROCKET ===");
+        assertTrue(rifle > heavy, "=== superbwarfare:rifle_ammo === after === ea:heavy_ROCKET ===");
         for (String part : List.of("Toplam 2 tarif bulundu.", "superbwarfare", "tacz", "ea", "lradd", "lrtactical", "Serializer: minecraft:crafting_shaped",
                 "Girdiler: (bu recipe tipi", "Cikti: (okunamadi - no output)", "  - 1x opdhcore:dirty_leather VEYA 1x opdhcore:antizin",
                 "Cikti: 2x opdhcore:antizin NBT={Tracer=true}")) assertTrue(text.contains(part), part);
@@ -105,8 +133,11 @@
         try {
             // startServer posts the events again, which registers the command anew under the same
             // name; a failed write returns 0.
+            int before = printed.size();
             assertEquals(0, Example.COMMANDS.execute("exportammorecipes", new CommandSourceStack(Example.startServer(List.of()), 2)));
             assertPrinted("\nYazma hatasi: ");
+            // The error must come from this failed write, not from anything printed earlier.
+            assertPrintedSince(before, "Yazma hatasi: ");
         } finally {
             Files.delete(export);
         }
